When the flight status server answers with a failed HTTP status, the user is told "Empty response", exactly as if a successful reply had arrived without content. An outage, a refused request and a missing resource all look the same. A failed HTTP reply should instead name the flight asked about and the HTTP status. The message for a successful reply without a body should stay unchanged.

The first thing done with the response is the check `response.body() == null`, which posts "Empty response". The calls on `response` look like Retrofit's `Response`, and Retrofit leaves `body()` null for every status outside 200 to 299. A failed reply therefore always lands in that first branch. The later expression that tests `response.isSuccessful` and falls back to `MessageResult(response.message())` was evidently meant for failures, but a failed reply cannot get that far. The information exists in `response`, and it is dropped.

The fix has to begin with the order of the checks: `response.isSuccessful` must be tested before the body. I could merely move the existing `response.message()` fallback up, but the status text alone is weak. Over HTTP/2 there is no reason phrase, so `message()` is usually an empty string and the user would get a blank message. The numeric code is always there, so the text should be built around `response.code()`, with the status text added only when it is not blank. Since this class looks up one flight by number, naming `request.flightNumber` also tells the user which lookup failed. I put the wording in a small private function so that the branch stays short.

Take flight number 123 and a 503 reply whose status text is "Service Unavailable". Today the text handed to `ErrorMessages.format` is "Empty response". With the new branch it is "Could not get the status of flight 123 (HTTP 503 Service Unavailable)". If the same reply carries no status text, the part in brackets is just "HTTP 503". A 200 reply with a null body still passes the new check and gives "Empty response" as before. I keep `ErrorMessages.format` for the new text because HTTP failures already go through it today. How it wraps the string still has to be checked, so that the final sentence reads well.

Once failures are handled first, the `isSuccessful` test in the last branch is redundant and its `MessageResult` alternative is dead. I want that branch to build the `ValueResult` directly, and its comment has to change as well, because it speaks of a failed HTTP status that no longer arrives there. The body is known to be non-null at that point, but the compiler does not know it from a fresh `body()` call, so `requireNotNull` states the fact. Successful lookups still post `ValueResult` with the same arguments. The view model constructs this class with itself and the request and then calls `fetch`, and neither signature changes.

Tests should pin down four replies: a 503 with status text, a 503 with an empty one, a 200 with a null body, and a 200 with a successful body. The first two should check that the flight number and code reach the formatter, and that the second leaves no trailing space inside the brackets. One limit remains: if the request holds a null flight number, the message would read "flight null". I accept that, since a lookup by number without a number is probably a caller's mistake.

@@ -44,7 +44,13 @@
                 contentType
             ).let { response ->
 
-                if (response.body() == null) {
+                // A failed HTTP status comes with a null body, so it has to be checked before the
+                // body is. Otherwise it would be reported as an empty response.
+                if (!response.isSuccessful) {
+                    val failure = describeHttpFailure(response.code(), response.message())
+                    viewModel.responseLiveData.postValue(
+                        MessageResult(ErrorMessages.format(viewModel, failure)))
+                } else if (response.body() == null) {
                     viewModel.responseLiveData.postValue(
                         MessageResult(ErrorMessages.format(viewModel, "Empty response")))
                 } else {
@@ -56,11 +62,10 @@
 
                         viewModel.responseLiveData.postValue(result)
                     } else {
-                        val body = response.body()
-                        // This branch is reached when success is true and the body is non-null, so
-                        // it yields a ValueResult unless the HTTP status failed.
-                        val result: Result<Any> = if (response.isSuccessful && body != null)
-                            ValueResult(body, null, false) else MessageResult(response.message())
+                        // This branch is reached when the HTTP status succeeded, the body is
+                        // non-null and success is true, so it always yields a ValueResult.
+                        val body = requireNotNull(response.body())
+                        val result: Result<Any> = ValueResult(body, null, false)
 
                         viewModel.responseLiveData.postValue(result)
                     }
@@ -79,4 +84,13 @@
             viewModel.responseLiveData.postValue(MessageResult(ErrorMessages.format(viewModel, e.message)))
         }
     }
+
+    /**
+     * Names the flight that was looked up and the HTTP status that came back. The status text is
+     * left out when it is blank, as it usually is over HTTP/2.
+     */
+    private fun describeHttpFailure(code: Int, statusText: String?): String {
+        val status = if (statusText.isNullOrBlank()) "HTTP $code" else "HTTP $code $statusText"
+        return "Could not get the status of flight ${request.flightNumber} ($status)"
+    }
 }
